The SMTP and IMAP server setters each repeat the same port parsing and invalid-port logging, differing only in the field and the wording of the message. Any fix to "host:port" handling has to be made twice. Both setters should share one parsing path, with exactly the same results and log text as today.

setSMTPServer and setIMAPServer follow the same steps. When the value contains a colon, each one trims it, then parses everything after the first colon inside a try block, assigning the port field only if the parse succeeds. On NumberFormatException it logs an error and keeps the port. Last, it cuts the host down to the text before the colon. The two try/catch blocks match character for character, except for the SMTP comment, the variable holding the value (smtpServer or imapServer), the target field (smtpPort or imapPort) and the method name and protocol word in the log message. Because of that duplication, the explanatory comment about "a:b:25" sits only in the SMTP copy.

I want a small private helper that takes the trimmed value, the current port, the method name and the protocol word. It returns the parsed port, or the current port when parsing fails. Each setter then assigns its own field from the helper's result. Returning a value is better than having the helper write a field, because the two setters write different fields and Java cannot pass a field by reference. It is also better than returning a host/port pair, because the host split is a single substring line and the "Runs after the parse attempt" comment belongs next to it in each setter. The helper builds the log text from its parts so that the logged message stays exactly as it is now: "ERROR: WebmailUserSettings: setSMTPServer: The given smtp port is not valid: " followed by the trimmed value, and the same with setIMAPServer and imap.

The behaviour has to stay identical. With "host:587", smtpPort becomes 587 and the stored server is "host", as today. With " host:abc ", parsing fails and the helper returns the old port, which is the same outcome as today's untouched assignment. The message logs "host:abc", and the host becomes "host". With "a:b:25", "b:25" fails to parse, the port stays, and the host is "a". Values without a colon never reach the helper, so null and plain host names are still stored as given. A test should cover a valid port, an invalid port (checking the kept port and the logged text) and a multi-colon value, for both setters.

Nothing outside the two setters changes. The helper is private, and every public name and signature stays as it is.

@@ -193,14 +193,7 @@
 	public void setSMTPServer(String smtpServer) {
 		if ( smtpServer != null && smtpServer.indexOf(":") != -1 ) {
 			smtpServer = smtpServer.trim();
-			try {
-				// Parses everything after the first colon, so "a:b:25" yields "b:25", which fails
-				// to parse; the error is logged and the previous port is kept.
-				smtpPort = Integer.parseInt(smtpServer.substring(smtpServer.indexOf(":")+1,smtpServer.length()));
-			} catch (NumberFormatException nfe) {
-				ComfireLogger.log("ERROR: WebmailUserSettings: setSMTPServer: The given smtp "+
-				                     "port is not valid: "+smtpServer, 1);
-			}
+			smtpPort = parsePort(smtpServer, smtpPort, "setSMTPServer", "smtp");
 			// Runs after the parse attempt, so the host is stripped of its port part even when the
 			// port was invalid.
 			smtpServer = smtpServer.substring(0,smtpServer.indexOf(":"));
@@ -208,6 +201,20 @@
 		this.smtpServer = smtpServer;
 	}
 	
+	/**
+	 * Parses everything after the first colon of a trimmed "host:port" value, so "a:b:25" yields
+	 * "b:25", which fails to parse; the error is logged and the given current port is returned.
+	 */
+	private int parsePort(String server, int current, String method, String protocol) {
+		try {
+			return Integer.parseInt(server.substring(server.indexOf(":")+1,server.length()));
+		} catch (NumberFormatException nfe) {
+			ComfireLogger.log("ERROR: WebmailUserSettings: "+method+": The given "+protocol+" "+
+			                     "port is not valid: "+server, 1);
+			return current;
+		}
+	}
+	
 	public String getSMTPServer() {
 		return smtpServer;
 	}
@@ -223,12 +230,7 @@
 	public void setIMAPServer(String imapServer) {
 		if ( imapServer != null && imapServer.indexOf(":") != -1 ) {
 			imapServer = imapServer.trim();
-			try {
-				imapPort = Integer.parseInt(imapServer.substring(imapServer.indexOf(":")+1,imapServer.length()));
-			} catch (NumberFormatException nfe) {
-				ComfireLogger.log("ERROR: WebmailUserSettings: setIMAPServer: The given imap "+
-				                     "port is not valid: "+imapServer, 1);
-			}
+			imapPort = parsePort(imapServer, imapPort, "setIMAPServer", "imap");
 			imapServer = imapServer.substring(0,imapServer.indexOf(":"));
 		}
 		this.imapServer = imapServer;
